The app detail page crashes when its download link can't be opened. A link saved without a scheme, such as a bare host and path, matches no app, and tapping download then kills the page. A missing or blank link crashes it too. Sharing such an entry sends text ending in "下载地址:null".

Tapping download should never crash. Links without a scheme should open in a browser. When nothing can be opened, the user should get a short hint. Sharing an entry with no link should send only the description.

The detail page reads the link from the Intent extras into `uri` without checking it. The download handler passes it to `Uri.parse` and hands an ACTION_VIEW intent to `startActivity` with nothing around it. That fails in two ways. If the extra is absent, `uri` is null and `Uri.parse(null)` throws a NullPointerException. If the link is something like "www.example.com/app.apk", parsing succeeds but the Uri has no scheme. No browser declares it can view such a Uri, so `startActivity` throws ActivityNotFoundException. Neither exception is caught, so one tap on the download view ends the activity with a crash.

The same unchecked value feeds the share text. With a null link the text is the description followed by "  下载地址:null". A bare host reaches the recipient without the scheme that would make it tappable.

The root cause is that the link is used as raw input from the listing. I want one place that turns the extra into either a usable link or null. Then both click paths can rely on that. I will add a small private helper, `normalizeLink`, called where the extra is read. It trims the value and maps null or blank input to null. It prefixes "http://" only when `Uri.parse` reports no scheme. Links that already carry a scheme keep it untouched, including "https:" or a market-style scheme. Only truly schemeless input changes.

The alternative is to patch each click case on its own, but then the download and share paths could drift apart. Fixing it in `onCreate` also means the field holds the cleaned value for the whole life of the page. Checking the scheme through `Uri.parse` rather than looking for "http" as a prefix keeps non-web schemes working.

Normalising alone is not enough. A well-formed link can still have no handler on a stripped-down device, for example a market scheme with no store installed. So the download case also catches ActivityNotFoundException and shows a short Toast instead of crashing. When `uri` is null there is nothing to open, so the case shows a "download link invalid" hint and breaks before building an intent. Both messages are in Chinese like the rest of the page's text. Toast and ActivityNotFoundException need new imports.

In the share case, the text becomes just `desc` when there is no link, and the description plus label plus link otherwise. The subject stays `name`, and the chooser with its "分享" title stays as it is.

Two examples. With link "www.example.com/a.apk", the current code builds a schemeless Uri, `startActivity` throws, and the page dies. After the fix, `uri` is "http://www.example.com/a.apk", a browser opens, and the shared text ends in that full address. With no "link" extra, the current download tap throws NullPointerException and sharing sends "…  下载地址:null". After the fix, download shows the invalid-link Toast and sharing sends only the description.

One edge case remains. A schemeless link with a port, such as "host:8080/x", parses with "host" as its scheme, so it is not prefixed. It will fall through to the ActivityNotFoundException hint rather than crash, which is acceptable. The listing in AppActivity probably supplies full addresses most of the time, and nothing there needs to change. A test should pin down the helper's mapping: null and whitespace give null, a bare host gains "http://", and "https://…" is unchanged. It should also check that the download click with a missing link leaves the activity running.

@@ -7,6 +7,7 @@
 package com.example.xiaopangact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -40,7 +42,8 @@
 		Intent i=getIntent();
 		desc=i.getExtras().getString("desc");
 		name=i.getExtras().getString("title");
-		uri=i.getExtras().getString("link");
+		// The link is cleaned once here so the download and share views see the same value.
+		uri=normalizeLink(i.getExtras().getString("link"));
 		// A missing "key" reads as 0 from the Bundle, which selects the first image.
 		appIndex=i.getExtras().getInt("key");
 		this.title.setText(name+"应用详情");
@@ -75,22 +78,46 @@
 		this.title=(TextView)findViewById(R.id.main_title);
 		this.img=(ImageView)findViewById(R.id.img);
 	}
+	/** 整理下载地址: 去掉首尾空白, 没有协议时补上http://, 为空时返回null*/
+	private String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 	@Override
 	public void onClick(View v) {
 		// All three clickable views share this handler and are told apart by id.
 		switch(v.getId()){
 		case R.id.pub_talk:
 			// ACTION_VIEW on the parsed link lets the system choose which app, such as a browser,
-			// opens it.
+			// opens it. A missing link, or one no installed app can open, ends in a short hint
+			// instead of a crash.
+			if (uri == null) {
+				Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.exp_talk:
 			Intent shareIntent=new Intent(Intent.ACTION_SEND);
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The shared text is the description followed by the download label and the link; the
-			// app name goes in the subject.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, desc+"  下载地址:"+uri);
+			// app name goes in the subject. Without a link only the description is shared.
+			String text = uri == null ? desc : desc+"  下载地址:"+uri;
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
 			shareIntent.setType("text/*");
 		    // The chooser asks the user for a target each time, under the share label as its
